The resume and pause notifications in ListenerRegistry walk the listener list with two copies of the same loop. Only one copy explains its iteration rule, and any fix to the walk must be made twice. The two should share one traversal, with behaviour unchanged.

Today notifyResume and notifyPause each check whether `listeners` is null, loop by index while re-reading `listeners.size()`, cast each entry to ReadyListener and call a method on it. They differ only in that call: onReady for resume, onClosed for pause. The comment about re-reading the size sits only above the resume loop, yet the pause loop behaves the same way. The class's real job is this ordered fan-out, and it lives in two places that could drift apart.

I'll route both public methods through one private helper, dispatch, which takes a boolean and calls onReady when it is true and onClosed when it is false. The helper does the null check and the indexed walk, and it carries the comment about listeners added during a round. I considered passing a small callback object instead, but the raw-list style and the plain loops here suggest the simplest tool. With only two events, a boolean is clearer than a new interface or anonymous classes. The helper shouldn't be called notifyAll, because Object already has a final method of that name.

Callers keep the same entry points. EPlayHandler still calls notifyResume, and EPlayManager still calls notifyPause after ensureList or clearListeners, so no signature changes. The field comment says every method checks for null first. The notify methods now do that through dispatch, so I'll reword that sentence to stay true. A test should pin down order, behaviour on a cleared list, and the same-round rule for both events.

Take a list of [A, B]. notifyPause calls A.onClosed and then B.onClosed, both before and after the change. If A.onReady registers C during notifyResume, the loop re-reads the size, so C.onReady also runs in that round under both versions. After clearListeners, both notify methods return without calling anything, because dispatch returns early when `listeners` is null.

@@ -18,7 +18,7 @@
 
     /**
      * Raw list holding only ReadyListener objects, because addListener is the only way in. Null
-     * means cleared, and every method checks for that first.
+     * means cleared; every method checks for that first, the two notify methods through dispatch.
      */
     private ArrayList listeners;
 
@@ -81,27 +81,32 @@
      * Calls onReady on every registered listener.
      */
     public void notifyResume() {
-        if (listeners == null) {
-            return;
-        }
-        // The size is re-read on each pass, so a listener added during notification is also called
-        // in the same round.
-        for (int i = 0; i < listeners.size(); i++) {
-            ReadyListener listener = (ReadyListener) listeners.get(i);
-            listener.onReady();
-        }
+        dispatch(true);
     }
 
     /**
      * Calls onClosed on every registered listener.
      */
     public void notifyPause() {
+        dispatch(false);
+    }
+
+    /**
+     * Walks the listeners in registration order, calling onReady when ready is true and onClosed
+     * otherwise. The size is re-read on each pass, so a listener added during notification is also
+     * called in the same round.
+     */
+    private void dispatch(boolean ready) {
         if (listeners == null) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
             ReadyListener listener = (ReadyListener) listeners.get(i);
-            listener.onClosed();
+            if (ready) {
+                listener.onReady();
+            } else {
+                listener.onClosed();
+            }
         }
     }
 }
